When a collector's parameters go wrong, nothing records what the parser saw. Too many values produce HCVHC0010E, whose fallback text always says "more than one value" even when the parameter takes several. A bad boolean produces HCVHC0030E, with no hint of what would have been accepted. When no value is given and the default steps in silently, nothing shows that either. Operators need a trace of what each parameter was given and what it resolved to. The thrown exceptions, their keys, their texts and the returned map must stay exactly as they are.

`parseParameters` walks the declared `CollectorParameter` array. For each one it asks the collector for the raw `Vector` of strings and rejects the set if it has more entries than `getMaxValues()`. It converts each string through `readValue`, falls back to `getDefaultValue()` when nothing was given, and stores the resulting `Vector` under the parameter's name. `readValue` turns boolean text into `Boolean.TRUE` or `Boolean.FALSE` and throws HCVHC0030E otherwise. Nothing along this path leaves any trace. The only diagnostic output is the exception itself, and the exception carries less than the parser knows.

The weakest point is the too-many-values check. The fallback text is "Parameter {0} cannot have more than one value" and only the name is passed in. The actual count and the limit are never reported. For a parameter whose `getMaxValues()` is 3 that is given 4 values, the message is simply wrong about the limit. I cannot change the text or the argument array: the key and text belong to a shared message catalog and are probably matched elsewhere. So the only safe way to surface the numbers is to record them beside the exception. The same holds for the boolean rejection. The exception names the value and the parameter but not the accepted forms, which sit in the code just above it.

The file already depends on nothing but `java.util` and the collector API. Using `java.util.logging` adds no new library and fits the Java 1.4 style of the file, with its raw `Map` and `Vector` and no generics. I will use one static `Logger` named after the class, so the output can be switched on for this parser alone. I rejected routing messages through the collector object. Its logging surface is not something this file calls today, and I would be guessing at its API.

Levels matter here. The two rejection paths get a `warning`, because they are about to abort the collection and the operator needs the detail whatever the configured level. The normal flow logs at `fine`: the count of declared parameters, how many values each was given, whether the default was applied, and a closing count. Apart from the rejected boolean text in the warning, the actual values go to `finest` only, both raw and resolved, and so does the note that surrounding whitespace was trimmed from a boolean. Some parameter values may be sensitive, and they should not reach ordinary logs. Every `fine` and `finest` call sits behind `isLoggable`, so the string concatenation costs nothing when the level is off. The warnings are rare and unguarded, like the throws they precede.

Take a parameter `X` with `getMaxValues()` of 1 that is handed `a` and `b`. Today the caller gets HCVHC0010E with the stock text and nothing else. Afterwards the same exception is thrown, but first a warning reads "Parameter X was given 2 value(s) but takes at most 1". The warning deliberately omits the values themselves. Now take a boolean parameter `Enabled` given `yes`. Today it fails with HCVHC0030E. Afterwards a warning first states that `Enabled` is boolean, cannot read `yes`, and expected true, false, 1 or 0. A boolean given ` TRUE ` still returns `Boolean.TRUE`. With `finest` enabled, the log also shows that the value was trimmed to `TRUE`.

The default case needs a note of its own. When `given` is empty and `getDefaultValue()` is non-null, the default is appended as is and never passes through `readValue`. Logging that the default was used, and what it was at `finest`, makes it visible when a value came from the declaration rather than the host. I am not changing that behaviour. It is a separate question and callers may rely on it.

Nothing a caller sees changes. The group-policy settings collector builds a `ParameterParser` over its context and calls `parseParameters`. It still receives the same `Map` of names to `Vector`s and the same `CollectorException` keys, texts and arguments, thrown at the same points. The only additions are two imports, the logger field, and logging calls that never throw and do not touch `values`, `given` or `result`.

A test should attach a handler to the class logger at `ALL` and pin several things down. An overlong value list yields exactly one `WARNING` record containing both the count and the limit, before HCVHC0010E is thrown. An unreadable boolean yields a `WARNING` naming the parameter and the rejected text. An empty value list with a default produces a `FINE` record about the default. The returned map must also be compared against today's output to confirm nothing in the results moved.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads the values the host handed a collector for the parameters it declares.
@@ -12,6 +14,8 @@
 public class ParameterParser
 {
   private static final String COMMON_MESSAGE_CATALOG = "com.ibm.jac.msg.CollectorMessages";
+
+  private static final Logger LOGGER = Logger.getLogger(ParameterParser.class.getName());
 
   private CollectorV2 collector;
 
@@ -29,22 +33,42 @@
    */
   public Map parseParameters(CollectorParameter[] parameters) throws CollectorException
   {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Parsing " + parameters.length + " declared parameter(s)");
+    }
     Map result = new HashMap();
     for (int i = 0; i < parameters.length; i++) {
       String name = parameters[i].getName();
       Vector given = collector.getParameterValues(name);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Parameter " + name + " was given " + given.size() + " value(s)");
+      }
       if (given.size() > parameters[i].getMaxValues()) {
+        LOGGER.warning("Parameter " + name + " was given " + given.size()
+                       + " value(s) but takes at most " + parameters[i].getMaxValues());
         throw new CollectorException("HCVHC0010E", COMMON_MESSAGE_CATALOG,
                                      "Parameter {0} cannot have more than one value", new Object[] { name });
       }
       Vector values = new Vector();
       for (int j = 0; j < given.size(); j++) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+          LOGGER.finest("Parameter " + name + " raw value " + j + ": '" + given.elementAt(j) + "'");
+        }
         values.addElement(readValue(parameters[i], (String) given.elementAt(j)));
       }
       if (values.isEmpty() && parameters[i].getDefaultValue() != null) {
         values.addElement(parameters[i].getDefaultValue());
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Parameter " + name + " was given no value; its default is used");
+        }
+      }
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("Parameter " + name + " resolved to " + values);
       }
       result.put(name, values);
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Parsed " + result.size() + " parameter(s)");
     }
     return result;
   }
@@ -58,12 +82,17 @@
       return value;
     }
     String trimmed = value.trim();
+    if (!trimmed.equals(value) && LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Parameter " + parameter.getName() + " value '" + value + "' was trimmed to '" + trimmed + "'");
+    }
     if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
       return Boolean.TRUE;
     }
     if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
       return Boolean.FALSE;
     }
+    LOGGER.warning("Parameter " + parameter.getName() + " is boolean and cannot read value '" + value
+                   + "'; expected true, false, 1 or 0");
     throw new CollectorException("HCVHC0030E", COMMON_MESSAGE_CATALOG,
                                  "An incorrect value {0} for parameter {1} was specified.",
                                  new Object[] { value, parameter.getName() });
